Simplify the view setup and argument handling in CountryListFragment. The setup methods have names that do not match their work: one named for elevation animations builds the search cell, and one named for showing views attaches the list. The search field passes between methods through a lateinit property that is only safe if the calls run in the right order. The country code argument is also read through a needless extra layer. Setup should say what it does and make its dependencies explicit. Search, row taps, the initially hidden list and the argument values must stay as they are.

I start with onViewCreated, because that is where a maintainer first tries to understand this screen. After the close button is set up, it calls startElevationAnimations, then showHiddenViews, and then hides rvCountryList with gone(). Read by name alone, that says an animation starts, hidden views appear, and the list is then hidden again. None of that describes what the two methods do.

startElevationAnimations starts no animation. It hides the divider of tmSearchCellView, sets the search icon as the left block, creates an EditTextCellView with a hint, makes it clearable, installs it as the main block and finally calls subscribeToSearch. showHiddenViews shows nothing either. It sets the item click listener, the layout manager and the adapter, and calls setScrollElevationDependency with llCountryListHeader. If anything, the elevation work sits in the method whose name does not mention it.

The second problem is etQuery. It is a lateinit property that startElevationAnimations assigns and subscribeToSearch reads, and its comment has to warn that the assignment must come first. The compiler cannot check that rule. If someone moved the subscribeToSearch call above the assignment, the code would still compile, and on the first creation of the view it would throw an UninitializedPropertyAccessException.

The comment in onViewCreated adds to the confusion. It says the search setup runs before showHiddenViews so that the search field exists before the list is wired. However, the body of showHiddenViews never touches etQuery, so there is no such dependency between those two calls. The real dependency is the one between building the field and subscribing to it, and that one is buried inside startElevationAnimations.

I want the real dependency to be visible in the signatures. A method that builds the search cell can return its EditText, and subscribeToSearch can take an EditText as a parameter. onViewCreated then passes the result of buildSearchCell straight to subscribeToSearch, and subscribing without a field becomes a compile error. The property and its warning comment are no longer needed. The fragment also stops holding a reference to a text field from a view that may already have been destroyed.

I considered only renaming the two methods and keeping the property. That would fix the misleading names, but the ordering rule would still live in a comment. I also considered having buildSearchCell subscribe by itself, as the present method does. That would hide the presenter wiring behind a name that speaks only of building, which is a smaller version of the problem I am trying to remove.

Inside buildSearchCell I group the statements by the view they act on. The text field is created and configured first, and tmSearchCellView then gets its divider, icon and main block. This moves hideDivider and setLeftBlock after the creation of the field, but those calls concern a different view and take nothing from the field. On the cell itself the sequence stays the same: divider, left block, main block. I also keep reading editText before makeClearable, as now, so I need no assumption about what makeClearable does to the cell.

The list setup becomes setUpCountryList, and the gone() call moves into it as the last statement. It was already the last statement of onViewCreated, directly after showHiddenViews, so the list still ends up hidden at the same point. Its comment moves with it, because a list that is fully configured and then hidden still deserves an explanation. The click listener is still assigned on every view creation. I leave that alone, since moving it to the adapter's construction would gain little and would depend on how the adapter treats its listener.

The argument handling has the same kind of excess. getCurrentCountryCode and getCurrentDialCodeFromParam have identical bodies, and both pass arguments to getCountryCodeArgument, a companion function whose only work is a null-safe getString. I let getCurrentCountryCode read the argument directly and let getCurrentDialCodeFromParam return its result. Both are overrides, so both have to stay. The existing comment that the second reads the same argument as the first remains true, and the code now states it as well.

On the writing side, newInstance opens a let block, names a bundle, fills it and assigns it. An if on countryCode with one assignment says the same in fewer steps. I considered always assigning arguments, with null when there is no code, but the comment above newInstance promises that no bundle is set in that case. Keeping the condition keeps that sentence exactly true. The key and the stored string do not change, so a bundle saved by a fragment before this change is still read correctly.

Two inputs show that the argument values hold. With newInstance("+380"), the present code stores "+380" under KEY_COUNTRY_CODE, and both getters return "+380" through the helper. The new code stores the same string, getCurrentCountryCode reads it, and getCurrentDialCodeFromParam returns that result. With newInstance(), countryCode is null, arguments is never assigned, and both getters return null under the present lines and the new ones alike.

The search path can be checked in the same way. If the user types "U" and then "k", the presenter's onCountrySearchQuery receives "U" and then "Uk" today, and the starting text is skipped. The new code passes the same EditText to the same chain, and the subscription still goes to addToViewSubscriptions. It is also still created after the field is installed in the cell and before the list is set up, so the order of those steps is preserved.

Outside this class I expect no effect. The methods I rename are private, as is getCountryCodeArgument, which sits in the companion object. The analytics screen names map CountryListFragment::class.java to "country list", and that depends only on the class, whose name stays. newInstance keeps its signature and its default argument, so existing callers compile as before. The EditText import also stays in use, now for a return type and a parameter type.

A test should pin down the behaviour that this restructuring could break by accident. It should create the fragment with and without a code and check that both getters agree, with "+380" in one case and null in the other. It should then create the view, check that rvCountryList is gone and has an adapter, and type into the search field to confirm that the presenter receives the whole current text. Recreating the view on the same fragment instance and typing again would be a useful last case, because it shows that the subscription follows the new field.

@@ -34,10 +34,6 @@
 
 class CountryListFragment : AbsMvpTransitionFragment<CountryListContract.Presenter,
         CountryListContract.View>(R.layout.fragment_country_list), CountryListContract.View, ItemClickListener<DialCode> {
-	/**
-	 * Assigned in startElevationAnimations, which must run before subscribeToSearch reads it.
-	 */
-	private lateinit var etQuery: EditText
 	private val presenter by instance<CountryListPresenter>()
 	/**
 	 * One adapter instance per fragment, so every display call updates the same list.
@@ -54,33 +50,28 @@
 		ibClose.setImageResource(R.drawable.ic_arrow_left)
 		ibClose.setOnClickListener { closeScreenByBackPressed() }
 
-		// Runs before showHiddenViews, so the search field exists before the list is wired.
-		startElevationAnimations()
-		showHiddenViews()
-		// The list is set up but starts hidden.
-		rvCountryList.gone()
+		subscribeToSearch(buildSearchCell())
+		setUpCountryList()
 	}
 
-	private fun showHiddenViews() {
-		adapter.itemClickListener = this
-		rvCountryList.layoutManager = LinearLayoutManager(forceContext)
-		rvCountryList.adapter = adapter
-		rvCountryList.setScrollElevationDependency(llCountryListHeader)
+	/**
+	 * Fills the search cell with the search icon and a clearable text field, and returns the
+	 * EditText the user types into.
+	 */
+	private fun buildSearchCell(): EditText {
+		val editTextCellView = EditTextCellView(forceContext)
+		editTextCellView.setHint(getStringL(R.string.addresses_your_country))
+		val etQuery = editTextCellView.editText
+		editTextCellView.makeClearable()
+
+		tmSearchCellView.hideDivider()
+		tmSearchCellView.setLeftBlock(IconCellBlock(tmSearchCellView.context, R.drawable.ic_search))
+		tmSearchCellView.setMainBlock(editTextCellView)
+
+		return etQuery
 	}
 
-	private fun startElevationAnimations() {
-		tmSearchCellView.hideDivider()
-		tmSearchCellView.setLeftBlock(IconCellBlock(tmSearchCellView.context, R.drawable.ic_search))
-		val editTextCellView = EditTextCellView(forceContext)
-		editTextCellView.setHint(getStringL(R.string.addresses_your_country))
-		etQuery = editTextCellView.editText
-		editTextCellView.makeClearable()
-		tmSearchCellView.setMainBlock(editTextCellView)
-
-		subscribeToSearch()
-	}
-
-	private fun subscribeToSearch() {
+	private fun subscribeToSearch(etQuery: EditText) {
 		// skipInitialValue keeps the field's starting text from reaching the presenter. Later
 		// edits, including clearing the field, each send the whole current text to
 		// onCountrySearchQuery.
@@ -90,6 +81,18 @@
 				.subscribe(presenter::onCountrySearchQuery, this::showError)
 		// Registered with the base class's view subscriptions instead of being held here.
 		addToViewSubscriptions(subscribe)
+	}
+
+	/**
+	 * Attaches the adapter to the list and ties the header's elevation to the list's scrolling.
+	 */
+	private fun setUpCountryList() {
+		adapter.itemClickListener = this
+		rvCountryList.layoutManager = LinearLayoutManager(forceContext)
+		rvCountryList.adapter = adapter
+		rvCountryList.setScrollElevationDependency(llCountryListHeader)
+		// The list is set up but starts hidden.
+		rvCountryList.gone()
 	}
 
 	/**
@@ -111,14 +114,14 @@
 	}
 
 	override fun getCurrentCountryCode(): String? {
-		return getCountryCodeArgument(arguments)
+		return arguments?.getString(KEY_COUNTRY_CODE)
 	}
 
 	/**
 	 * Reads the same argument as getCurrentCountryCode.
 	 */
 	override fun getCurrentDialCodeFromParam(): String? {
-		return getCountryCodeArgument(arguments)
+		return getCurrentCountryCode()
 	}
 
 	companion object {
@@ -129,17 +132,10 @@
 		 */
 		fun newInstance(countryCode: String? = null): CountryListFragment {
 			val fragment = CountryListFragment()
-			countryCode?.let {
-				val bundle = Bundle()
-				bundle.putString(KEY_COUNTRY_CODE, it)
-
-				fragment.arguments = bundle
+			if (countryCode != null) {
+				fragment.arguments = Bundle().apply { putString(KEY_COUNTRY_CODE, countryCode) }
 			}
 			return fragment
-		}
-
-		private fun getCountryCodeArgument(bundle: Bundle?): String? {
-			return bundle?.getString(KEY_COUNTRY_CODE)
 		}
 	}
 
